An anchored sprite can only sit exactly on the point its alignment gives, so artwork that needs to be a few pixels off has no way to be adjusted. Let callers shift the sprite horizontally and vertically from that point, leaving sprites without a shift where they are today.

The last step of draw hands xPos and yPos to the sprite exactly as the alignment produced them. The class keeps no other positional state: its one field is the AnimPlayer. A marker that looks slightly too low or too far left on some component can therefore only be moved by picking another alignment, which is a much coarser step, or by altering the artwork, which would move it everywhere that sprite id is used. Sprite 218 alone is used by a battle result view, a dungeon screen and a copy item panel, so changing the art for one of them is a poor answer.

I want a pair of pixel offsets, both zero by default, that are added to the computed point at the moment of drawing. Adding them there covers every alignment with one expression, instead of repeating the sum in each case of the switches. Changing width or height to nudge the sprite would be wrong, because those describe its size and other code probably reads them. Callers construct the sprite inline as an argument to setters such as setForeground and setOverlay, so the new method returns the sprite itself and can be chained there. The constructor keeps its single parameter, and those calls compile as before.

Suppose the alignment yields xPos 30 and yPos 30. Today the sprite is always drawn at 30, 30. With an offset of 4 and -6 it is drawn at 34, 24, and with no offset set the sums are still 30 and 30. Positive values go right and down, following canvas coordinates, and negative ones are allowed, since moving up or left is just as likely a need.

Calling the method again replaces the earlier offset; it does not accumulate, and that deserves a test next to the default and negative cases. The class comment says draw passes the aligned point straight to the sprite, so it has to mention the shift too.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated sprite anchored to a point on the component it is attached to. The constructor
  * starts the animation at its first frame and sizes the overlay from the sprite's bounds. reset
- * steps the animation forward, and draw picks the anchor point from the alignment and hands it to
- * the sprite.
+ * steps the animation forward, and draw picks the anchor point from the alignment, shifts it by the
+ * anchor offset and hands it to the sprite.
  */
 package app.ui.draw;
 
@@ -17,6 +17,10 @@
 public final class AnchoredSprite extends Overlay {
 
     public AnimPlayer sprite = null;
+
+    // Shift in pixels from the aligned anchor point, zero unless setAnchorOffset is called.
+    private int anchorDx = 0;
+    private int anchorDy = 0;
 
     public AnchoredSprite(final int spriteId) {
         this.sprite = new AnimPlayer(spriteId);
@@ -75,6 +79,14 @@
         }
 
         //Draw the sprite
-        this.sprite.draw(canvas, xPos, yPos);
+        this.sprite.draw(canvas, xPos + this.anchorDx, yPos + this.anchorDy);
+    }
+
+    // Shifts the sprite from its aligned anchor point: positive dx moves it right, positive dy
+    // moves it down. A later call replaces the earlier offset. Returns this sprite for chaining.
+    public final AnchoredSprite setAnchorOffset(final int dx, final int dy) {
+        this.anchorDx = dx;
+        this.anchorDy = dy;
+        return this;
     }
 }
